The field-type helper maps long, short, double and char fields to the integer, float and string kinds, but converting their values to text only works for int, float and String. Writing a model with a long, short, double or char field fails with a ClassCastException. Reading a long column whose value lies outside the int range fails with a NumberFormatException. Every Java type that the helper claims to support should convert to text and back without throwing. Values of the wrong kind, such as a Double given for an integer field, should still be rejected.

The lookup arrays decide how a Java field type is classified. INTEGER_JAVA_TYPES lists int, long and short with their boxes. FLOAT_JAVA_TYPES lists float and double. STRING_JAVA_TYPES lists String, char and Character. So a `long` field gets MFT_INTEGER, a `double` field gets MFT_FLOAT and a `char` field gets MFT_STRING. The two parseValue overloads do not keep that promise. They were written as if each kind had exactly one Java representation.

The object-to-string overload shows the problem most clearly. For MFT_INTEGER it does `((Integer)value).toString()`. For MFT_FLOAT it does `((Float)value).toString()`. For MFT_STRING it does `(String)value`. The persistence layer passes field values through this overload when it builds statement parameters, and those values are probably the boxed results of the getters. A `long` field arrives as a Long, a `double` field as a Double and a `char` field as a Character. Each of those casts throws ClassCastException, so such a model cannot be saved at all. For example, `parseValue(MFT_INTEGER, Long.valueOf(5000000000L))` throws today. `parseValue(MFT_FLOAT, Double.valueOf(2.5))` also throws, although the type was classified without complaint.

The string-to-object overload has a similar gap for integers. It uses `Integer.valueOf(s)`, so a stored "5000000000" from a long column throws NumberFormatException. The schema passes the result of this overload straight to the field's setter through reflection. Reflective invocation unboxes and widens, so an Integer already reaches a `long` setter correctly. What is missing is a result for values that need the full long range.

For the writing side, I want each case to accept the boxes that its kind actually stands for, and nothing more. A plain `((Number)value).toString()` would be the shortest change. It would also let a Double or a BigDecimal through as an integer and produce text like "1.5", which the reading side then rejects. So I add two small private helpers. The integer helper accepts Integer, Long and Short, mirroring INTEGER_JAVA_TYPES. The float helper accepts Float and Double, mirroring FLOAT_JAVA_TYPES. Anything else throws ClassCastException with a message in the same style as the one in parse. Both helpers call toString on the Number before checking the class. That way a null value still throws NullPointerException, as the method comment promises for integer and float, and a non-number still fails the cast as before. For strings, a Character becomes its one-character text. Everything else still goes through the `(String)` cast, so null stays null and foreign objects still fail.

For the reading side, I parse integers with Long.parseLong. I return an Integer whenever the number lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. Inputs that fit an int therefore give exactly the Integer they give today, which matters because int setters would not accept a Long. Only values that used to throw now give a Long, and such values can only come from a long column. Malformed text, such as "1.5", and a null string still throw NumberFormatException, since Long.parseLong behaves like Integer.valueOf there. A number beyond the long range also still throws.

I leave the float reading side alone. It returns a Float, and reflection widens that into a `double` setter. Returning a Double instead would break every `float` setter, and the helper has no way to tell the two apart from the ModelFieldType alone. The same limit applies to short and char setters on the reading side, so that stays outside this fix. The boolean and date branches are untouched in both directions.

Some examples under the new lines. `parseValue(MFT_INTEGER, "5000000000")` gives Long 5000000000 instead of throwing. `parseValue(MFT_INTEGER, "42")` still gives Integer 42. `parseValue(MFT_INTEGER, Long.valueOf(5000000000L))` gives "5000000000". `parseValue(MFT_FLOAT, Double.valueOf(2.5))` gives "2.5", and `parseValue(MFT_STRING, Character.valueOf('x'))` gives "x". On the other hand, `parseValue(MFT_INTEGER, Double.valueOf(1.5))` still throws ClassCastException. `parseValue(MFT_FLOAT, (Object)null)` still throws NullPointerException, and `parseValue(MFT_STRING, (Object)null)` still returns null.

The comments on both overloads have to change with the code. The reading comment should mention the Long result for out-of-range integers. The writing comment currently uses a Double as MFT_FLOAT as its example of a failure, which will no longer be true. It should list which boxes each kind accepts and give a Double as MFT_INTEGER as the failing example instead.

Tests should pin down the int boundaries on the reading side. Integer.MAX_VALUE as text should give an Integer, and one more than that should give a Long. Round trips through both overloads should be checked for Long, Short, Double and Character values. The rejections should be kept covered too: a Double or a String as MFT_INTEGER, an Integer as MFT_FLOAT, and null for integer and float still throwing NullPointerException.

@@ -105,16 +105,17 @@
 	}
 
     /**
-     * Turns a stored string into the object for its type: Integer, Boolean, Date via Utils.toDate,
-     * Float, or the string itself, while collections and objects give null. A non-numeric string
-     * for integer or float throws NumberFormatException, e.g. "1.5" as MFT_INTEGER.
+     * Turns a stored string into the object for its type: Integer (or Long when the number lies
+     * outside the int range), Boolean, Date via Utils.toDate, Float, or the string itself, while
+     * collections and objects give null. A non-numeric string for integer or float throws
+     * NumberFormatException, e.g. "1.5" as MFT_INTEGER.
      */
     public static Object parseValue(ModelFieldType type, String s) {
         Object o = s;
 
         switch(type) {
             case MFT_INTEGER:
-                o = Integer.valueOf(s);
+                o = parseInteger(s);
                 break;
             case MFT_BOOLEAN:
                 // Only a case-insensitive "true" gives true; "1", "yes", an empty string or null
@@ -138,18 +139,44 @@
         return o;
     }
 
+    private static Object parseInteger(String s) {
+        long l = Long.parseLong(s);
+        if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)l);
+        }
+        return Long.valueOf(l);
+    }
+
+    private static String integerToString(Object value) {
+        Number n = (Number)value;
+        String s = n.toString();
+        if(!(n instanceof Integer || n instanceof Long || n instanceof Short)) {
+            throw new ClassCastException(String.format("Cann't convert %s to integer", s));
+        }
+        return s;
+    }
+
+    private static String floatToString(Object value) {
+        Number n = (Number)value;
+        String s = n.toString();
+        if(!(n instanceof Float || n instanceof Double)) {
+            throw new ClassCastException(String.format("Cann't convert %s to float", s));
+        }
+        return s;
+    }
+
     /**
-     * Reverses the string-to-object overload. value must already be the boxed type for its case,
-     * or the cast throws ClassCastException, so a Double passed as MFT_FLOAT fails. A null value
-     * throws NullPointerException for integer, boolean and float. Collections and objects give
-     * null.
+     * Reverses the string-to-object overload. Integer accepts an Integer, Long or Short, float
+     * accepts a Float or Double, and string accepts a String or Character; any other value throws
+     * ClassCastException, so a Double passed as MFT_INTEGER fails. A null value throws
+     * NullPointerException for integer, boolean and float. Collections and objects give null.
      */
     public static String parseValue(ModelFieldType type, Object value) {
         String s;
 
         switch(type) {
             case MFT_INTEGER:
-                s = ((Integer)value).toString();
+                s = integerToString(value);
                 break;
             case MFT_BOOLEAN:
                 s = (Boolean)value ? TRUE_V : FALSE_V;
@@ -158,10 +185,10 @@
                 s = Utils.toString((Date)value);
                 break;
             case MFT_FLOAT:
-                s = ((Float)value).toString();
+                s = floatToString(value);
                 break;
             case MFT_STRING:
-                s = (String)value;
+                s = value instanceof Character ? value.toString() : (String)value;
                 break;
             default:
                 s = null;
